When a get-image response comes back with code 41091, the handler clears the app directory on the command-processing thread. It first loads every entry into a full array of file objects and only then starts deleting. If many transferred images have piled up, every such response allocates in proportion to the directory size before any work is done. The directory should be cleared as it is read, while the best-effort behaviour stays exactly as it is today.

In the 41091 branch, `intercept` builds `new File(MessageTables.appDirectory)`, calls `listFiles()`, and walks the resulting `File[]` deleting each entry. A null array skips the loop, and the boolean from `delete()` is ignored. All of this runs inline before the session is looked up and `command.state` is set to 0, so it holds up the command processor. `listFiles()` reads the whole directory into a name array and then wraps every name in a new `File`. For a directory full of cached images, that is two allocations per entry plus two large arrays, all before the first delete.

I want to clear the directory while reading it. `Files.newDirectoryStream` hands out entries lazily as `Path` objects, and each can be deleted as soon as it arrives, so nothing proportional to the directory size is held at once. Calling `list()` and building each `File` myself would still fetch every name up front. Moving the deletion to a background thread would let the response be reported before the directory is empty, which changes the ordering callers see. I will keep the work synchronous and put it in a private static helper, `clearAppDirectory`, so the branch reads as one call.

The existing comment promises specific behaviour, and the new code has to keep it. A missing or non-directory path must skip deletion. `newDirectoryStream` throws `NoSuchFileException` or `NotDirectoryException` there, both `IOException`s, so catching `IOException` around the stream gives the same skip. A string that `Paths.get` rejects throws `InvalidPathException`, where `new File(...).listFiles()` would just return null, so that is caught as well. A read error partway through surfaces as `DirectoryIteratorException`; the entries already deleted stay deleted and the rest stay, which is what a best-effort clear can offer. Failed deletes must stay silent. `File.delete()` returns false for, say, a non-empty subdirectory, while `Files.deleteIfExists` throws `DirectoryNotEmptyException`, so each delete gets its own catch that ignores the failure. One case needs care: `Paths.get("")` names the working directory, whereas an empty `File` path lists nothing. The helper therefore returns at once for an empty path instead of touching anything. A null `appDirectory` still throws `NullPointerException`, as `new File(null)` does today, and a `SecurityException` still propagates as before.

Nothing else in the branch changes. The session lookup, the `NKL_RES_GET_IMAGE` report with `ResultCodeUtils.mapResponseIndex(responsePacket.responseCode)`, `command.state = 0` and the `true` return stay as they are, and the else branch that sends operation 258 is untouched. The class keeps its name and no-argument constructor, so the static `handler3` instance that another table creates is unaffected. `java.io.File` is no longer used, so that import is replaced by the nio and `IOException` imports. The comment at the call site moves onto the helper and now describes the streaming.

Take a directory holding `a.jpg`, `b.jpg` and `c.jpg`. Today the handler allocates a three-element `File[]` and three `File` objects, deletes all three, reports and returns true. With the helper, the three entries are deleted one by one as the stream yields them, with the same report and the same return. With no directory at that path, the old `listFiles()` returns null and the new stream throws `NoSuchFileException`, which is caught; either way nothing is deleted and state still becomes 0.

A test should pin down that the files are gone after a 41091 response, that a missing directory and a plain-file path leave the handler returning true with state 0, and that a non-empty subdirectory is left in place without an exception escaping.

@@ -14,7 +14,13 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.codes.CameraEventType;
 import com.belvelia.snapbridge.cmruact.communication.camera.ptp.message.MessageTables;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 final class ImageDataHandler2 implements CommandInterceptor {
     @Override
@@ -22,14 +28,7 @@
         boolean handled;
         ResponsePacket responsePacket = (ResponsePacket) object;
         if (41091 == responsePacket.responseCode) {
-            // Deletion is best effort: a null listing (missing or non-directory path) skips it,
-            // and failed deletes are ignored.
-            File[] files = new File(MessageTables.appDirectory).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+            clearAppDirectory(MessageTables.appDirectory);
             CameraSession session = commandProcessor.findSession(command.param1);
             if (session != null) {
                 // The reported code is ResultCodeUtils.mapResponseIndex(41091). Without a session
@@ -50,4 +49,24 @@
         }
         return handled;
     }
+
+    // Deletes entries as the directory stream yields them instead of loading every entry into a
+    // File array first. Deletion is best effort: a missing, non-directory or empty path skips it,
+    // and failed deletes are ignored.
+    private static void clearAppDirectory(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(Paths.get(path))) {
+            for (Path entry : entries) {
+                try {
+                    Files.deleteIfExists(entry);
+                } catch (IOException e) {
+                    // A failed delete is ignored, as before.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+            // The directory could not be listed or read further; remaining entries stay.
+        }
+    }
 }
